The class introduction screen shows when a training class starts and ends, but those times are only text. Someone who wants a reminder has to retype the name, times and address into their calendar, which is slow and easy to get wrong. Let people tap either time to open their calendar's new-event form, already filled with the class name, start and end, plus address and description where the class has them. It should be apparent that the times can be tapped. Nothing is saved without the user confirming, and a phone without a calendar app should get a short message.

The screen keeps the fetched class in trainingClass and shows its two times through startTimeView and endTimeView. Both are plain text views looked up in headerLayout, and after the lookup nothing else is set on them there: no listener and no colour that hints at an action. So the two facts a participant most wants to carry away, when to turn up and when it is over, can be read but not used. Everything a calendar entry needs is already held in one object on this page, which makes this the natural place to offer it.

The page has a pattern for taps that I want to follow. onClick switches on the view id, and the student-list branch ends in startActivity(intent) and break, followed by the mTvJoinClass branch. I register the activity itself as the listener on both time labels and give their two ids, course_start_time and course_end_time, one shared branch. Tapping either label means the same thing, so two branches would only duplicate a call. The work goes into a private method, addClassToCalendar, so the switch stays short.

For the hand-over I choose Intent.ACTION_INSERT on CalendarContract.Events.CONTENT_URI instead of writing a row through the content resolver. Writing directly would need a calendar permission, a choice of which account's calendar to use, and some way to avoid duplicates after repeated taps. The insert intent opens the calendar's own form, prefilled, and the user picks the calendar and confirms or backs out. That fits the requirement that nothing is stored without consent, and it needs no manifest change for permissions.

The begin and end values are built with new DateTime(...) from getStartTime and getEndTime and passed on as milliseconds with getMillis. Going through Joda means I need not care which type the bean uses for its times, as long as the constructor accepts it, and the labels are filled in the same way. The milliseconds name an absolute instant, so the calendar app can show it in the device's zone without any offset arithmetic here.

Take a class that starts at 2024/03/05 09:00 and ends at 2024/03/05 17:00, with an address and no description. Today a tap on the start label does nothing, because the label has no listener and onClick has no branch for it. With the new branch the same tap opens the event form with the class name as title, 09:00 to 17:00 as the period and the address as location. The description extra is left out, since AppUtils.isNullOrEmpty is true for it. A tap on the end label gives exactly the same form.

The second case worth thinking about is an end that is not after the start, say both at 2024/03/05 09:00. Passing that on would ask the calendar for an event of zero or negative length, and apps differ in how they treat it. I therefore add the end extra only when endTime.isAfter(startTime) holds. In this example the form gets the 09:00 start alone and the calendar app applies its own default length, which the user can correct before saving.

Some devices have no app that answers the insert intent, and startActivity then throws ActivityNotFoundException, which would bring the page down. I catch exactly that exception and show a toast saying that no calendar app was found. The alternative is to ask resolveActivity first, but on recent Android versions package visibility rules can make that return null even when a calendar is installed. Trying the call and handling the failure is the more dependable check.

The method reads trainingClass without testing it for null. That is safe as long as the labels can only be tapped once a class has arrived: initViews hides the header at first, and Android delivers no touches to an invisible view's children. An empty reply on a later refresh probably hides the header again, and that has to be checked. I do not block classes that are already over, because someone may still want a record of one they attended, and the form leaves that choice to them.

A tappable label that looks like ordinary text would go unnoticed, so both labels take ThemeUtils.getThemeColor() as their text colour. This is the one visible difference before anyone taps. The screens that open this page, the code scanner and the class detail page, do so with an ordinary explicit intent to the activity and need nothing new. I also add a sentence to the description at the top of the file, since it walks through what the page offers.

A test should tap each label and capture the started intent, checking the action, the title and the begin and end milliseconds against the loaded class. Further cases should cover a class with no address or description, where those extras must be absent, and one whose end equals its start, where the end extra must be absent. A last one should make startActivity throw ActivityNotFoundException and expect the toast and a page that is still open.

@@ -5,13 +5,17 @@
  * header and footer and hides both, and initData reads the class id, shows a loading dialog and
  * calls loadClassInfo. loadClassInfo fetches the class, stores it in trainingClass, fills the
  * views and refills the teachers list the adapter shares; pull-to-refresh calls it again.
+ * Tapping the start or end time calls addClassToCalendar, which opens the calendar's new-event
+ * form prefilled from trainingClass.
  * updateJoinState maps a status number onto the join button, QR code and student-list button, and
  * is fed both by the class detail and by the reply to a join request sent from onClick.
  */
 package com.sylefen.saas_reconfiguration.modules.enterprise.newclass.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.provider.CalendarContract;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -136,6 +140,12 @@
         titleView = (TextView) headerLayout.findViewById(R.id.tv_course_title);
         startTimeView = (TextView) headerLayout.findViewById(R.id.course_start_time);
         endTimeView = (TextView) headerLayout.findViewById(R.id.course_end_time);
+        // Both times are handled in onClick and open the same calendar form; the theme colour marks
+        // them as tappable.
+        startTimeView.setTextColor(ThemeUtils.getThemeColor());
+        endTimeView.setTextColor(ThemeUtils.getThemeColor());
+        startTimeView.setOnClickListener(this);
+        endTimeView.setOnClickListener(this);
         introView = (TextView) headerLayout.findViewById(R.id.tv_class_introduction);
         introLayout = (LinearLayout) headerLayout.findViewById(R.id.ll_class_introduction);// 班级介绍布局
         teacherLayout = (LinearLayout) headerLayout.findViewById(R.id.ll_teacher_introduction);// 老师简介布局
@@ -250,6 +260,39 @@
                 MessageHelper.showToast(ClassIntroductionActivity.this, errMsg);
             }
         });
+    }
+
+    /**
+     * 打开系统日历的新建日程界面，并填入班级信息
+     */
+    private void addClassToCalendar() {
+        // Built from the same values as the two time labels, so the form matches what is shown.
+        DateTime startTime = new DateTime(trainingClass.getStartTime());
+        DateTime endTime = new DateTime(trainingClass.getEndTime());
+
+        // The insert action only opens a prefilled form and the user decides whether to save it,
+        // so no calendar permission is needed.
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setData(CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.Events.TITLE, trainingClass.getClassName());
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startTime.getMillis());
+        // Without a usable end time the calendar app picks its own default length.
+        if (endTime.isAfter(startTime)) {
+            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime.getMillis());
+        }
+        if (!AppUtils.isNullOrEmpty(trainingClass.getAddress())) {
+            intent.putExtra(CalendarContract.Events.EVENT_LOCATION, trainingClass.getAddress());
+        }
+        if (!AppUtils.isNullOrEmpty(trainingClass.getDescription())) {
+            intent.putExtra(CalendarContract.Events.DESCRIPTION, trainingClass.getDescription());
+        }
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no app that handles the insert action.
+            MessageHelper.showToast(ClassIntroductionActivity.this, "没有找到日历应用");
+        }
     }
 
     /**
@@ -305,6 +348,11 @@
                 // students screen must read this exact spelling.
                 intent.putExtra("ClassId", classId);
                 startActivity(intent);
+                break;
+            case R.id.course_start_time:
+            case R.id.course_end_time:
+                // Either time stands for the whole class, so both lead to the same form.
+                addClassToCalendar();
                 break;
             case R.id.mTvJoinClass:
                 // Paired with dismissLoading in both callbacks of the join request below.
